The banner's layout manager only gets extra layout space from the wrapped manager when that exact runtime class itself declares calculateExtraLayoutSpace. It also only works when the argument runtime classes match the declared parameters exactly. If the wrapped manager inherits the method, as an anonymous or extended subclass does, the lookup fails. A stack trace is then printed on every layout pass, and the banner gets no extra space at all. The method should be found anywhere in the wrapped manager's class chain. When none exists, the banner should fall back to its own standard extra-space calculation instead of leaving the array untouched.

Today E0 calls getDeclaredMethod on delegate.getClass(). It passes state.getClass() and extraSpace.getClass() as the parameter types, then invokes the result. That lookup is narrow in two ways. getDeclaredMethod only sees members declared on that one class, not ones inherited from a superclass. Parameter matching is also exact, so the lookup uses whatever class the state object happens to have at runtime rather than the declared RecyclerState type. Any NoSuchMethodException lands in the same catch as the invocation failures. That catch prints the stack trace, and extraSpace keeps the caller's values.

The practical result is that wrapping a manager is fragile. Take a delegate built as an anonymous subclass of a class that declares calculateExtraLayoutSpace(RecyclerState, int[]). The anonymous class declares nothing itself, so the lookup throws. Each layout pass that reaches E0 prints a trace, and an incoming array of {0, 0} stays {0, 0}. The banner then lays out no offscreen pages, even though the wrapped manager has a perfectly good implementation one level up.

I want two things. First, the lookup should walk from the runtime class up through its superclasses and stop after LinearLayoutManager itself. It should match on RecyclerState.class and int[].class, the declared types the method is expected to take, rather than on the runtime classes of the arguments. Second, if no class in that range declares the method, the manager should call super.E0(state, extraSpace). This manager is itself a LinearLayoutManager constructed from the delegate's p, so its inherited computation is the natural stand-in. It is better than leaving extraSpace as whatever the caller passed.

I considered calling delegate.E0 directly instead of going through reflection. This class lives outside the RecyclerView package, though, and an override that is protected can only be reached on references of this class's own type, not on another LinearLayoutManager instance. That is probably why reflection is used in the first place, so I keep it and only widen how the method is found. I also thought about getMethod, which does search superclasses, but it only returns public members. A protected or package-private calculateExtraLayoutSpace would still be missed, so a manual climb with getDeclaredMethod is the right tool.

Stopping the climb once LinearLayoutManager has been checked keeps the search from wandering into RecyclerView's base layout manager or Object, where a same-named method would not be meant for this purpose. If the delegate is a plain LinearLayoutManager, the loop checks that one class and then ends. The search lives in a small static helper at the bottom of the class, and the method name moves into a private constant next to the fields so that it appears in one place.

Error handling changes shape, and a caller would notice this. A missing method is no longer an error. It prints nothing and silently uses the inherited computation. Once a method is found, an IllegalAccessException or InvocationTargetException is still caught and its stack trace printed, as before. extraSpace then holds whatever the wrapped method managed to write, or the caller's values if it wrote nothing. A SecurityException from setAccessible still propagates just as it did, because only the checked exceptions were ever caught. The comment in the catch block and the file header both describe the old single-class lookup, so I rewrite them to match.

Nothing else in the class changes. B0 still builds the CarouselSmoothScroller with type 0, and that scroller still reads banner.scrollDuration through the public banner field. V, j0 and o0 still forward straight to the delegate. The public delegate and banner fields keep their names and types.

Two examples show the difference. For a delegate whose superclass declares calculateExtraLayoutSpace(RecyclerState, int[]), the present code prints a trace and leaves {0, 0} alone. The new lookup finds the method one level up and invokes it, so the array holds whatever that method computes. For a delegate whose chain declares no such method at all, the present code again prints a trace and leaves {0, 0}. The new code fills the array from LinearLayoutManager's own computation for this manager and prints nothing.

A test should wrap an anonymous subclass of a manager that declares the method and writes known values, such as 7 and 9, and assert that E0 leaves {7, 9} in the array. A second case should wrap a delegate with no such method and check that the array matches what a plain LinearLayoutManager with the same orientation produces. A third should make the wrapped method throw and confirm that E0 still returns normally.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager for the banner pager that forwards three overridden calls to a wrapped
  * manager and builds a banner-specific smooth scroller. Extra layout space comes from reflectively
- * calling the wrapped manager's calculateExtraLayoutSpace. The banner reference lets the scroller
- * read its scroll duration.
+ * calling calculateExtraLayoutSpace on the wrapped manager, found anywhere from its runtime class up
+ * to LinearLayoutManager; when no such method exists, the inherited computation is used instead.
+ * The banner reference lets the scroller read its scroll duration.
  */
 package app.ui.pager;
 
@@ -29,6 +30,8 @@
     public final LinearLayoutManager delegate;
     public final Banner banner;
 
+    private static final String EXTRA_SPACE_METHOD = "calculateExtraLayoutSpace";
+
     public BannerLayoutManager(Banner banner, LinearLayoutManager layoutManager) {
         super(layoutManager.p);
         this.banner = banner;
@@ -47,16 +50,19 @@
     @Override
     public final void E0(RecyclerState state, int[] extraSpace) {
         LinearLayoutManager delegate = this.delegate;
+        Method method = findExtraSpaceMethod(delegate.getClass());
+        if (method == null) {
+            // No class between the wrapped manager's runtime class and LinearLayoutManager
+            // declares the method, so this manager's own inherited computation fills extraSpace.
+            super.E0(state, extraSpace);
+            return;
+        }
         try {
-            // getDeclaredMethod looks only at the wrapped object's own runtime class, so the
-            // method must be declared there, and the lookup uses the runtime classes of both
-            // arguments.
-            Method method = delegate.getClass().getDeclaredMethod("calculateExtraLayoutSpace", state.getClass(), extraSpace.getClass());
             method.setAccessible(true);
             method.invoke(delegate, state, extraSpace);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // On any of these failures the stack trace is printed and extraSpace keeps whatever
-            // values the caller passed in.
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Once the method is found, an access or invocation failure prints the stack trace
+            // and extraSpace keeps whatever the wrapped method wrote, or the caller's values.
             e.printStackTrace();
         }
     }
@@ -75,4 +81,21 @@
     public final boolean o0(RecyclerView recyclerView, View view, Rect rect, boolean immediate, boolean focusedChildVisible) {
         return delegate.o0(recyclerView, view, rect, immediate, focusedChildVisible);
     }
+
+    private static Method findExtraSpaceMethod(Class<?> type) {
+        // Walks from the wrapped manager's runtime class up through its superclasses, stopping
+        // after LinearLayoutManager itself, and matches on the declared parameter types rather
+        // than on the runtime classes of the arguments.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(EXTRA_SPACE_METHOD, RecyclerState.class, int[].class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+            if (current == LinearLayoutManager.class) {
+                break;
+            }
+        }
+        return null;
+    }
 }
